Screens that ask for the saved stats cannot tell the player when those stats were last updated. The provider should also report the most recent save time of the stats files. It should deliver every stats map it reads in one result, not just the first one.

The activity reads three serialized maps from the app's files directory and attaches each one it can read as an extra on `resultIntent`. Any successful read sets RESULT_OK. Nothing in the result says how old the data is, so a caller that wants to show something like "last played" has nothing to work from. The files themselves carry that information in their modification times.

There is a second problem that would undermine any new extra. The first block calls `finish()` as soon as `statsMultiplication` is read. The comment there already notes that this does not return. But `finish()` probably sends the current result code and intent to the system right away. Anything put on `resultIntent` afterwards, such as `hashMapTrue`, `hashMapWrong`, or a timestamp added at the end, would then likely never reach the caller. The final `finish()` at the bottom of `onCreate` already ends the activity. So I drop the early call and its comment, and let the result go out once, after everything is attached.

For the timestamp I use `getFileStreamPath(name).lastModified()`. `getFileStreamPath` is a Context method that resolves the name against the same files directory the readers use, so no new import is needed. I take the maximum over the three names and attach it as a long extra, `statsLastModified`. `lastModified()` returns 0 for a missing file, so I only put the extra when the maximum is above 0. Callers can then use `getLongExtra` with their own default. I considered sending one timestamp per file. One "latest save" value is enough for display and keeps the result small.

Edge cases:
- No files exist: the result stays RESULT_CANCELED and carries no timestamp, as before.
- A file exists but fails to deserialize: its time still counts toward the maximum, because it was still saved. The result code is unchanged by this.
- Only `statsMultiplication` exists, written at time T: today the caller gets RESULT_OK with that map. Now it also gets `statsLastModified` equal to T.
- `HashMapTrue` and `HashMapWrong` also exist and are newer: their maps now arrive alongside it, and the timestamp is the newer time.

A test should pin down that the extra is absent with no files, and that it equals the newest file's time otherwise.

@@ -41,8 +41,6 @@
             // send hashMap through intent and pass to activities which ask for stats as result
             resultIntent.putExtra("statsMultiplication", hashmap);
             setResult(RESULT_OK, resultIntent);
-            // finish() does not return; onCreate goes on to try the other two files.
-            finish();
         } catch (ClassNotFoundException | IOException | ClassCastException e) {
             e.printStackTrace();
         }
@@ -72,7 +70,17 @@
             e.printStackTrace();
         }
 
-        // finish activity
+        // attach the most recent save time of any stats file so callers can show when stats were last updated
+        long lastModified = 0L;
+        for (String name : new String[]{"statsMultiplication", "HashMapTrue", "HashMapWrong"}) {
+            lastModified = Math.max(lastModified, getFileStreamPath(name).lastModified());
+        }
+        // lastModified() gives 0 for files that don't exist, so only send a real timestamp
+        if (lastModified > 0L) {
+            resultIntent.putExtra("statsLastModified", lastModified);
+        }
+
+        // finish activity once every extra is attached
         finish();
     }
 }
